A layout picks its layout index from the size divided by the device density, but afterwards it only offers the size in raw pixels. Code holding a layout cannot learn which density was used, which scaled size decided the index, or that the density was a guess because the device gave none; that last fact only reaches the log. Please make this information available from the layout. It should also convert sizes between pixels and layout units, and tell whether another pixel size comes to the same scaled size. Existing layout results must not change.

The constructor already does all the arithmetic this request is about, and then throws it away. It asks LayoutHelper for the device density, replaces an unusable value with 1.0, divides both pixel sizes by the result, and passes the truncated quotients to the layoutIndex call. The density lives in a local called actualDesnity and the two quotients exist only as argument expressions. What survives in public fields is width, height and the index, so the numbers that explain the index are gone when construction ends.

That leaves a holder of the layout in an awkward spot. Anyone who wants to relate width to layoutIndex has to fetch the density again, repeat the fallback to 1.0 and repeat the truncation, and get all three exactly right. If one step differs, for instance rounding in place of truncating, the answer is off by one unit near a boundary. The fix belongs here, because this class is the one place that knows which value was really used.

Take a screen of 1080 by 1920 pixels at density 2.75. Today the quotients are 392.7 and 698.2, the casts make them 392 and 698, and those two go into the index lookup. The object then reports only 1080 and 1920. With the new fields it also reports a density of 2.75, a scaled width of 392 and a scaled height of 698, and the lookup receives the same 392 and 698 as before.

Now take a device that reports 0 for its density. The present lines log the warning, use 1.0, and look up the index with 1080 and 1920. That stays as it is, with the same message and the same inputs. The difference is that density reads 1.0 and hasDeviceDensity reads false, so a caller can tell a real density of 1.0 from an assumed one. The warning itself says that layouts will likely not work correctly in that state, which seems worth knowing outside the log.

I derive the flag from the same greater-than-zero test that guards the fallback, and let the fallback read the flag, so the two cannot drift apart. There is a small subtlety with a value that is not a number. It fails the less-or-equal test, so no warning is logged today, and it also fails the greater-than test, so 1.0 is used. I keep both comparisons in their present form, which means that case still falls back quietly, but the flag now says so.

Final fields suit these values better than getters that compute on demand. The neighbouring width, height and layoutIndex are public final fields, and the numbers describe the moment the index was chosen. Asking LayoutHelper again later would probably return the current density of the context, which may no longer be the one behind the index. The local that holds the raw reading has to change its name, because density now names the field, and I want no shadowing between a raw reading and a corrected one.

For pixels to layout units I put the division and cast into one method, toScaled, and have the constructor use it for both sizes. One definition of the truncation then serves the index lookup and every later caller. It is an instance method called during construction, which is safe here because it reads only density, and density is assigned before the first call. The class is also final, so nothing can override the method and see a half-built object.

The opposite direction needs a decision about rounding. Plain rounding looks natural but does not survive the trip back: 3 units at 2.75 is 8.25 pixels, rounding gives 8, and 8 divided by 2.75 truncates to 2. Rounding up gives 9, which scales back to 3. So toPixels rounds up. At densities below 1.0 a single pixel covers more than one unit, so the trip back can overshoot: 3 units at 0.75 become 3 pixels, which scale to 4. I describe the result as covering at least the given size, which holds in both cases.

The last piece is a comparison for a new pixel size, matchesScaledSize. When a view changes by a pixel or two, the interesting question is whether the sizes behind the index have moved at all. At density 2.75, widths 1078, 1079 and 1080 all scale to 392, so a change from 1080 to 1079 with the height still 1920 is a match, while 1081 scales to 393 and is not. Comparing raw pixels would report a difference in both cases.

I have to be careful about what that answer promises. The componentsInUse call takes the width in raw pixels together with the density, as the comment above it says, so a matching scaled size does not prove that the component set would come out the same. The method therefore speaks only of the scaled size behind layoutIndex, and its comment says the component set is a separate matter. I considered a broader question, whether the whole layout is still valid, but answering it honestly would mean running both native lookups again with a fresh attribute map, and that is close to building a new layout.

The call to componentsInUse still needs the corrected density, so it now takes the field in place of the old local. It keeps the raw pixel width and its other arguments. It would be tempting to feed it the scaled width for symmetry, but that would change which components come back, and nothing in these lines suggests the difference is a mistake. The comment at the top of the file also has to mention the density and the scaled size, since it lists what the constructor stores.

Nothing about the constructor's parameters changes, so code that builds a layout today goes on compiling. The additions a caller can notice are the four fields and three methods. The conversions use the density from construction time, so a layout kept across a change of display will go on answering for the old one. That is the right meaning for an object that describes one layout at one size, and the field comment states which density it is.

A test should fix the values at the boundaries. With density 2.75 and 1080 by 1920 it should expect 392 and 698 in the fields and the same pair handed to the index lookup. It should check a match at 1079, a mismatch at 1081, and a mismatch when only the height moves to 1919, which scales to 697. With a reported density of 0 or below it should expect 1.0, a false flag and scaled sizes equal to the pixel sizes. Finally, 3 units at 2.75 should give 9 pixels and come back as 3. The static calls probably need replacing with fakes for this, which still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Describes one dashboard layout at a given pixel size. The constructor works out the components
- * in use and the layout index, and stores them in final fields. The query methods then answer
- * questions about rows and pages from those fields. getPageIndex reads rowHeightMode, and
+ * in use and the layout index, and stores them in final fields along with the density and the
+ * density-scaled size behind that index. The query methods then answer questions about rows,
+ * pages and sizes from those fields. getPageIndex reads rowHeightMode, and
  * isRowVisible reads rowHeights, which stays null unless assigned after construction.
  */
 package com.salesforce.easdk.impl.layout;
@@ -35,6 +36,27 @@
     public final int height;
     public final int layoutIndex;
 
+    /**
+     * Density the pixel sizes were divided by when layoutIndex was chosen. It is 1.0 when the
+     * device reported no usable density, see {@link #hasDeviceDensity}.
+     */
+    public final float density;
+
+    /**
+     * Whether density came from the device. When false, density is only the assumed 1.0.
+     */
+    public final boolean hasDeviceDensity;
+
+    /**
+     * Width in layout units, as used to choose layoutIndex.
+     */
+    public final int scaledWidth;
+
+    /**
+     * Height in layout units, as used to choose layoutIndex.
+     */
+    public final int scaledHeight;
+
     @NonNull
     @VisibleForTesting
     public final Dashboard dashboard;
@@ -66,16 +88,17 @@
         // The try-with-resources closes attributeMap once layoutIndex and componentSet are set, so
         // the map is only used inside this constructor.
         try (final SalesforceLayout.StringStringMap attributeMap = LayoutHelper.b(context)) {
-            final float density = LayoutHelper.a(context);
+            final float reportedDensity = LayoutHelper.a(context);
 
             // Fall back to a density of 1.0 when the device reports none
-            if (density <= 0.0f) {
+            if (reportedDensity <= 0.0f) {
                 logging.Logger.warn(this, "LayoutFacade", "Warning! Device desnity could not be obtained or has an unexpected value. Defaulting to density of 1.0 - Layouts will likely not be working correctly.");
             }
 
-            // Any value of zero or below becomes 1.0, so the divisions below never divide by zero
-            // or flip sign.
-            final float actualDesnity = density > 0.0f ? density : 1.0f;
+            // Any value of zero or below becomes 1.0, so the divisions in toScaled never divide by
+            // zero or flip sign. density has to be set before the first call to toScaled.
+            hasDeviceDensity = reportedDensity > 0.0f;
+            density = hasDeviceDensity ? reportedDensity : 1.0f;
 
             final String componentList = LayoutHelper.c(context);
 
@@ -86,16 +109,40 @@
                     attributeMap,
                     widthPx,
                     componentList,
-                    actualDesnity,
+                    density,
                     14,
                     2,
                     0);
 
             // Each size is divided by the density and truncated, e.g. 1080 px at 2.75 gives 392.
-            layoutIndex = SalesforceLayout.component.layoutIndex(layoutId, attributeMap, (int) (widthPx / actualDesnity), (int) (heightPx / actualDesnity));
+            scaledWidth = toScaled(widthPx);
+            scaledHeight = toScaled(heightPx);
+            layoutIndex = SalesforceLayout.component.layoutIndex(layoutId, attributeMap, scaledWidth, scaledHeight);
 
             componentSet = new ComponentSet(componentSetJson);
         }
+    }
+
+    /**
+     * Converts a size in pixels to layout units, with the density this layout was created with.
+     *
+     * @param sizePx size in pixels
+     * @return the size divided by the density, truncated
+     */
+    public final int toScaled(final int sizePx) {
+        return (int) (sizePx / density);
+    }
+
+    /**
+     * Converts a size in layout units to pixels, with the density this layout was created with.
+     *
+     * @param scaledSize size in layout units
+     * @return the size in pixels, rounded up so that it covers at least the given size
+     */
+    public final int toPixels(final int scaledSize) {
+        // Rounding to nearest could lose a unit on the way back, e.g. 3 at 2.75 gives 8 px,
+        // which toScaled turns into 2.
+        return (int) Math.ceil(scaledSize * density);
     }
 
     /**
@@ -128,4 +175,16 @@
         // A null rowHeights makes every row read as not visible.
         return rowHeights != null && rowHeights.isRowVisible(row);
     }
+
+    /**
+     * Tells whether a pixel size comes to the same scaled size that layoutIndex was chosen for.
+     * The component set depends on the width in raw pixels, so this says nothing about it.
+     *
+     * @param otherWidthPx width in pixels to compare
+     * @param otherHeightPx height in pixels to compare
+     * @return true when both sizes scale to scaledWidth and scaledHeight
+     */
+    public final boolean matchesScaledSize(final int otherWidthPx, final int otherHeightPx) {
+        return toScaled(otherWidthPx) == scaledWidth && toScaled(otherHeightPx) == scaledHeight;
+    }
 }
